The `options` field on the client packs several independent settings into one integer: 0 means nothing set, 1 means "send the receipt by e-mail", 2 means "e-mail confirmed". Today every piece of code that cares about one of these settings has to repeat the magic numbers, handle `null` itself and do the bit arithmetic by hand. It is easy to compare with `==` and miss a client who has both settings. I want the client to answer "is this option set?" and to turn a single option on or off without disturbing the others. The stored value and the JSON shape must not change.

The entity stores `options` as a nullable `Integer`. Its javadoc and its `@Schema` example list three meanings: 0 for no options, 1 for sending the receipt to e-mail, and 2 for a confirmed e-mail. The opening value 0 ("нет установленных опций") and the powers of two suggest a set of flags rather than an enumeration, so a client who wants receipts by e-mail and has a confirmed address would carry 3. The class offers nothing beyond the Lombok getter and setter. Each caller therefore has to know the literal 1 and 2, guard against `null`, and choose between `==` and a bit test. Choosing `==` silently breaks as soon as two flags coexist.

I want the knowledge of these flags to live next to the field. I will add two public constants, `OPTION_SEND_RECEIPT_BY_EMAIL = 1` and `OPTION_EMAIL_CONFIRMED = 2`, plus two instance methods. The first is `hasOption(int)`, a null-safe bit test. The second is `changeOption(int, boolean)`, which sets or clears one flag and leaves the rest of the mask intact. The javadoc on `options` will say that the value is a bit mask, point at the constants and methods, and state that the flags may combine.

I looked at two alternatives. The simplest would be one boolean accessor per flag, such as `isEmailConfirmed()`. However, the class is annotated with `@Data` and is almost certainly serialised as a REST payload. A getter-style `is…` method would probably be picked up by the JSON serialiser as a new property, and it would also look like a bean property to tooling. That changes the API shape, which the task rules out. `hasOption` and `changeOption` take arguments and follow no getter or setter naming, so they should stay invisible to bean introspection. Static constants are ignored by JPA and by Lombok's generated accessors, so the table mapping and the generated `equals`/`hashCode` on `idclient` are untouched. A Java enum for the flags would be tidier, but it would then need converting to the integer mask at every boundary. With plain int constants, existing callers can keep using `setOptions(3)` or the raw getter unchanged.

Turning `options` into a primitive `int` is not an option either. The column is nullable, and the neighbouring `subscriptionadj` documentation shows that NULL is treated as "nothing set". For that reason `hasOption` returns false when `options` is `null`. `changeOption` treats `null` as 0 before applying the flag. That has one visible consequence: clearing a flag on a client whose options are `null` leaves `0` rather than `null`. Both mean "no options", and a caller invoking `changeOption` is explicitly writing the field, so I accept it and document that the method writes the mask.

Both methods validate their argument through a small private helper. The argument must be a single positive bit, checked with `option > 0` and `Integer.bitCount(option) == 1`. Passing 0 would make `hasOption` trivially true. Passing 3 would blur "has both" with "has either". Passing a negative number such as `Integer.MIN_VALUE` has a bit count of one but is never a meaningful flag. The helper rejects all of these with an `IllegalArgumentException` that includes the value. The check uses only `java.lang`, so no new import is needed.

Some concrete values. Today, with `options = 3`, a caller writing `getOptions() == 2` concludes the e-mail is unconfirmed. With the new code, `hasOption(OPTION_EMAIL_CONFIRMED)` computes `(3 & 2) == 2` and returns true. With `options = null`, `hasOption(OPTION_SEND_RECEIPT_BY_EMAIL)` returns false instead of throwing an unboxing `NullPointerException`, as a naive `getOptions() & 1` would. `changeOption(OPTION_SEND_RECEIPT_BY_EMAIL, false)` on 3 gives `3 & ~1 = 2`, which keeps the confirmation. `changeOption(OPTION_EMAIL_CONFIRMED, true)` on `null` gives 2.

Nothing else in the file needs to change. `Card` holds a `Client` and the cash-server service looks clients up, and both keep compiling because no existing member is renamed or retyped. The `@Schema` example text stays as it is, so the published API description does not move.

A unit test should pin down several cases. `hasOption` must be false for `null` and 0. It must be true for each flag alone and for both flags in the mask 3. `changeOption` must set and clear each flag without touching the other, must turn `null` into the flag value when enabling, and must give 0 when disabling on `null`. Arguments 0, 3 and a negative value must throw `IllegalArgumentException`. A serialisation test should also confirm that the JSON for a client contains no new properties.

@@ -25,6 +25,16 @@
 @Schema(description = "Клиент")
 public class Client {
     /**
+     * Флаг дополнительных опций: отправлять чек на e-mail.
+     */
+    public static final int OPTION_SEND_RECEIPT_BY_EMAIL = 1;
+
+    /**
+     * Флаг дополнительных опций: e-mail подтвержден.
+     */
+    public static final int OPTION_EMAIL_CONFIRMED = 2;
+
+    /**
      * Идентификационный номер клиента.
      */
     @Id
@@ -206,10 +216,12 @@
     private Integer subscriptionadj;
 
     /**
-     * Дополнительные опции.
+     * Дополнительные опции (битовая маска).
      * 0 – нет установленных опций.
-     * 1 – отправлять чек на e-mail.
-     * 2 – e-mail подтвержден.
+     * 1 ({@link #OPTION_SEND_RECEIPT_BY_EMAIL}) – отправлять чек на e-mail.
+     * 2 ({@link #OPTION_EMAIL_CONFIRMED}) – e-mail подтвержден.
+     * Флаги могут сочетаться; для проверки и изменения отдельного флага
+     * используются {@link #hasOption(int)} и {@link #changeOption(int, boolean)}.
      */
     @Schema(description = "Дополнительные опции", example = "0 – нет установленных опций, 1 – отправлять чек на e-mail, 2 – e-mail подтвержден")
     private Integer options;
@@ -229,4 +241,34 @@
     @Transient
     @Schema(description = "Клиентские сегменты. Map<String, Object>, где ключ - название сегмента, значение - значение", implementation = Map.class)
     private Map<String, Object> segments;
+
+    /**
+     * Проверяет, установлен ли флаг дополнительных опций.
+     *
+     * @param option флаг опции, например {@link #OPTION_EMAIL_CONFIRMED}
+     * @return true, если флаг установлен; false, если не установлен или опции не заданы
+     */
+    public boolean hasOption(int option) {
+        checkOption(option);
+        return options != null && (options & option) == option;
+    }
+
+    /**
+     * Устанавливает или снимает флаг дополнительных опций, не затрагивая остальные флаги.
+     * Если опции не заданы, они считаются равными 0.
+     *
+     * @param option флаг опции, например {@link #OPTION_SEND_RECEIPT_BY_EMAIL}
+     * @param enabled true – установить флаг, false – снять флаг
+     */
+    public void changeOption(int option, boolean enabled) {
+        checkOption(option);
+        int current = options == null ? 0 : options;
+        options = enabled ? current | option : current & ~option;
+    }
+
+    private static void checkOption(int option) {
+        if (option <= 0 || Integer.bitCount(option) != 1) {
+            throw new IllegalArgumentException("Option must be a single positive bit flag: " + option);
+        }
+    }
 }
